When the parent tab appears or disappears on the main screen, the user is thrown back to the first page, whichever tab was open. Someone reading their profile or finished courses when the associated students change loses their place for no visible reason. The page that was open should stay open through the switch, with the matching tab highlighted. A user who is still on the first page should keep landing on the first page of the new set, and so should anyone whose open page was the parent tab that has just gone away.

The page set has two shapes, four pages or five, and handleAssociationUser moves between them: a size of 5 with no students left calls initFragment(false), a size of 4 with students present calls initFragment(true), and each is followed by initTab. The trouble is at the end of initFragment. It sets mCurrentFragmentIndex to 0 and calls viewPager.setCurrentItem(0, false) unconditionally, and initTab then selects tab 0 to match. So the switch always discards where the user was, even though the page they had open usually exists in the new set too.

Take a user on the profile page in four-page mode. That page is added last, so its index is 3. A student gets associated, the list is refilled with the parent page in front, and the profile page now sits at 4. Today the index becomes 0 and the user is looking at the parent page. With the new lines the profile page is remembered before the refill, found again at 4, and both the pager and the tab bar go there. In the other direction, profile at 4 in five-page mode ends at 0 today and will end at 3.

Keeping the old number is not enough, because the parent page takes index 0 and shifts everything else by one. Index 3 before the switch is the profile page, but index 3 after gaining the parent tab is the page before it. I could add or subtract one depending on the direction, but that bakes the position of the parent page into a second place. Remembering the fragment itself and asking the refilled list for its index is simpler and follows whatever order initFragment uses. It relies on the pages being the same instances across a refill; the ordinary pages are probably held as reusable properties, since the list is refilled from plain names such as myProfileFragment.

The first page needs a deliberate decision. If I kept every page strictly, a user with associated students who opens the screen and is still at index 0 when the students arrive would be left at index 1, behind the new parent tab, instead of landing on it as they do now. That landing looks intended, so I only remember a page when mCurrentFragmentIndex is above 0. The cost is that a user who really wants the page at index 0 in four-page mode still moves to the parent page, exactly as today, and the index alone cannot tell these two cases apart.

Removing the parent tab falls out of the same rule. The parent page is always index 0 when present, so a user on it has nothing remembered and goes to index 0 of the four-page set. A user at index 1 in five-page mode has that page remembered, and it is found at index 0 after the switch. I still clamp a failed lookup to 0, so an unexpected page can never put -1 into the pager.

The page has to be read before mFragments.clear() runs, so I put the capture, the refill and the tab rebuild into one small function, switchPages, and let both branches of handleAssociationUser call it. initFragment takes the page as an optional argument that defaults to null, so a call that passes only the flag still starts at page 0, which is what building the screen from scratch should do.

initTab must stop assuming 0 as well, otherwise the pager would show the profile page with the first tab highlighted. It can select mCurrentFragmentIndex, which initFragment has already set by then. If the tab bar reports that selection back to its listener, the position equals the stored index just as 0 does now, though how it reports programmatic selection still has to be checked.

A test should pin the index after each switch: 3 to 4 when students arrive, 4 to 3 when they are cleared, 0 to 0 in both directions, and 1 to 0 when the parent tab goes. In each case the pager position and the selected tab should agree with the stored index. It is also worth checking on a device that the pager adapter shows the right content after a jump to a non-zero page, since it has so far only been sent to page 0 following setNewData.

@@ -47,8 +47,9 @@
      */
     private val parentCourseViewModel by viewModel<MainViewModel>()
     /**
-     * Index of the shown page; initFragment resets it to 0, and onTabSelected compares against it
-     * to spot a repeat tap.
+     * Index of the shown page; initFragment sets it to the new position of the page it is asked to
+     * keep open, or to 0 when there is none, and onTabSelected compares against it to spot a
+     * repeat tap.
      */
     private var mCurrentFragmentIndex = 0
     /**
@@ -143,7 +144,11 @@
         mCurrentFragmentIndex = position
     }
 
-    private fun initFragment(isShowParentTab: Boolean) {
+    /**
+     * Refills the pages and shows openPage at its new position; without one the first page is
+     * shown.
+     */
+    private fun initFragment(isShowParentTab: Boolean, openPage: StudentBaseFragment? = null) {
         // Refilled in a fixed order, so when the parent page is shown it becomes index 0 and
         // shifts the rest up by one.
         mFragments.clear()
@@ -159,9 +164,28 @@
         mFragments.add(myProfileFragment)
 
         adapter.setNewData(mFragments)
-        // Any rebuild sends the user back to the first page, whichever tab was open.
-        mCurrentFragmentIndex = 0
-        viewPager.setCurrentItem(0, false)
+        // The parent page shifts the others, so the open page is looked up again by instance.
+        mCurrentFragmentIndex = if (openPage == null) {
+            0
+        } else {
+            mFragments.indexOf(openPage).coerceAtLeast(0)
+        }
+        viewPager.setCurrentItem(mCurrentFragmentIndex, false)
+    }
+
+    /**
+     * Moves between the four-page and five-page modes without losing the page the user has open.
+     */
+    private fun switchPages(isShowParentTab: Boolean) {
+        // Read before initFragment clears the list. A user still on the first page goes to the
+        // first page of the new set, so the parent tab is shown as soon as it appears.
+        val openPage = if (mCurrentFragmentIndex > 0) {
+            mFragments.getOrNull(mCurrentFragmentIndex)
+        } else {
+            null
+        }
+        initFragment(isShowParentTab, openPage)
+        initTab()
     }
 
     private fun initTab() {
@@ -231,8 +255,8 @@
         }
 
         tabLayout.addItems(tabItems)
-        // Matches the page-0 reset done in initFragment.
-        tabLayout.setTabSelect(0)
+        // Matches the page chosen in initFragment.
+        tabLayout.setTabSelect(mCurrentFragmentIndex)
     }
 
     private fun loadAssociationStudent() {
@@ -327,8 +351,7 @@
             AssociationUserManager.clearAllStudents()
             if (mFragments.size == 5) {
                 // 需要切换Tab页面
-                initFragment(false)
-                initTab()
+                switchPages(false)
             }
         } else {
             // 更新关联学生信息
@@ -338,8 +361,7 @@
             // place and the user stays on the current tab.
             if (mFragments.size == 4) {
                 // 需要切换Tab页面
-                initFragment(true)
-                initTab()
+                switchPages(true)
             } else {
                 // The safe call does nothing if the parent page was never created since the view
                 // was built.
